The level bar's painting code spells the same tick position formula out five times across the label, left-tick and comparison-tick drawing. It also repeats the whole scale height expression several times and computes the attenuation-to-bar-height conversion twice, once per channel, with near-identical blocks. Any future change to the scale, such as a different margin or range, has to be made consistently in every copy, and a missed copy would quietly misalign ticks and bars. Each geometric rule should be stated once, with no change to the painted output.

Today paintComponent works out the pixel y of tick i as (int) ((float) i * (bounds.height - 2 * sH) / 5) + sH and writes that expression out in full every time it needs it. The label loop uses it for the string baseline (plus sH / 2) and twice more for the two ends of the horizontal tick at x 20–24. The comparison loop writes it twice again for the tick at 56–60. That makes five copies of one rule. The scale height, bounds.height - 2 * sH, appears in those five places and in six more: the two background fills, the two bar height conversions and the two foreground fills.

The bar height logic is duplicated per channel. For levelLeft and then for levelRight the method starts an attenuation at 50. If the level is above 0.003 it replaces that with -20 times log10 of the level clamped into 0..1, then scales the result against the scale height divided by 50. The two blocks differ only in which field they read, and even their line wrapping differs, which makes them harder to compare by eye.

The cause is simply that the geometry was never named. There is one scale height per paint, one rule that maps a tick index to y, and one rule that maps a linear level to a number of unfilled pixels. I want each of those stated once. I compute a local range for the scale height right after sH is known, and I add two small private static helpers. tickY(i, range, top) returns (int) ((float) i * range / 5) + top. barHeight(level, range) holds the threshold, clamp, log and scaling. Both loops then read y once per iteration and reuse it, and the bar section shrinks to two calls.

I keep the arithmetic the same type for type. In the tick formula, (float) i * range / 5 still multiplies a float by an int and divides by 5 in float before the int cast, exactly as now. In the bar conversion, (float) range * attenuation / 50 still promotes to double because attenuation is double, matching (float) (bounds.height - 2 * sH) * attenuationLeft / 50. The clamp stays Math.max(0, Math.min(1, level)), which resolves to the double overloads as before. Spelling it Math rather than java.lang.Math changes nothing. The threshold stays a strict level > 0.003, so a level of exactly 0.003 still paints an empty bar, and a NaN level also fails the comparison and keeps 50 as before.

The paint order is unchanged. Labels and left ticks are drawn first, then both full background fills, then the comparison ticks, then the top-portion background fills, then the foreground fills. The only change in the fill calls is that range replaces the repeated expression, so (bounds.height - 2 * sH - barHeightL) becomes range - barHeightL. The comment saying the fill's top edge meets the matching tick is still true and still worth keeping. The long comment explaining the attenuation moves onto barHeight, where the computation now lives, so it does not sit above code that no longer does the work. The comment above the label loop mentions the tick formula, and I reword it to point at tickY and the margin.

I also considered folding the background-plus-foreground fill pair into a per-bar drawing helper. That would interleave the left and right fills differently from today. It would probably be harmless because the bars at 26–37 and 42–53 do not overlap, but it is more than the duplication calls for. I also thought about merging the two tick loops into one, but that would move the comparison ticks before the background fills. Keeping two loops that each call tickY removes the repetition without touching the order.

Here is a worked example. Suppose the font size were 10 and the panel 160 high, so range is 140. For level 0.1 the current code gives attenuationLeft = 20 and barHeightL = (int) (140f * 20 / 50) = 56. The foreground then starts at 10 + 56 = 66 and runs 140 - 56 = 84 pixels. Tick 2 is at (int) (2f * 140 / 5) + 10 = 66. With the new lines, barHeight(0.1, 140) returns 56 and tickY(2, 140, 10) returns 66, so the fill and the -20 tick still meet at 66. For a level of 0 the current code keeps 50 and paints a bar height of 140, which leaves no foreground. barHeight(0, 140) also returns 140, so the foreground rectangle again has height 0.

Nothing public moves. setLevels, reset, the constructor signature and the fields keep their names and behaviour. LUFSMeterPanel builds three of these bars with new LevelBarPanel(this) and resets them, and that keeps working. The helpers are private and static, and they touch no instance state beyond what is passed in. The label string building, including the suffix on the top label, stays exactly as it is.

A test should pin down that painting is unchanged pixel for pixel. The existing test probably counts lit pixels in a bar through its lit helper, and it should keep passing untouched. Useful extra cases are the boundaries: a level of 1 and anything above it paint a full bar, a level of 0.003 paints an empty one, and a level just above it still paints an empty bar. For tickY alone, tick 0 must equal the top margin and tick 5 must equal top plus range.

@@ -59,49 +59,36 @@
     g.setColor(Color.white);
     g.setFont(EffectFont.SMALLERFONT);
     int sH = EffectFont.SMALLERFONT.getSize();
-    // Six ticks at sH + i * (height - 2*sH) / 5 leave a one-font-size margin at the top and
+    // Height of the scale between the one-font-size margins at the top and bottom.
+    int range = bounds.height - 2 * sH;
+    // Six ticks at tickY(i, range, sH) leave a one-font-size margin at the top and
     // bottom; label i reads -10*i, and the top label gets a decoded suffix.
     for (int i = 0; i < 6; i++) {
+      int y = tickY(i, range, sH);
       String s = Integer.toString(-i * 10);
       if (i == 0) {
         s += (new LongArrayStringDecoder(new long[] {-6444778832495956946L, 2076258697132201490L})).toString();
       }
-      g.drawString(s, 0, (int) ((float) i * (bounds.height - 2 * sH) / 5) + sH + sH / 2);
+      g.drawString(s, 0, y + sH / 2);
       
-      g.drawLine(20, (int) ((float) i * (bounds.height - 2 * sH) / 5) + sH, 24,
-                 (int) ((float) i * (bounds.height - 2 * sH) / 5) + sH);
+      g.drawLine(20, y, 24, y);
     }
     
     // fill the bar backgrounds
     g.setColor(LUFSMeterPanel.backgroundColor);
-    g.fillRect(26, sH, 12, bounds.height - 2 * sH);
-    g.fillRect(42, sH, 12, bounds.height - 2 * sH);
+    g.fillRect(26, sH, 12, range);
+    g.fillRect(42, sH, 12, range);
     
     // draw comparison lines for the LUFS meter
     g.setColor(Color.white);
     for (int i = 0; i < 6; i++) {
-      g.drawLine(56, (int) ((float) i * (bounds.height - 2 * sH) / 5) + sH, 60,
-                 (int) ((float) i * (bounds.height - 2 * sH) / 5) + sH);
+      int y = tickY(i, range, sH);
+      g.drawLine(56, y, 60, y);
     }
     
     // draw bars
-    double attenuationLeft = 50;
-    // Attenuation is -20*log10 of the clamped level. It defaults to 50, the scale bottom, for tiny
-    // levels, where the log would run off the scale or be undefined at 0. For example, level 0.1
-    // gives 20, so the bar height is 0.4 of the range.
-    if (levelLeft > 0.003) {
-      attenuationLeft = -20 * java.lang.Math.log10(java.lang.Math.max(0, Math.min(1,
-                                                                                levelLeft)));
-    }
-    int barHeightL = (int) ((float) (bounds.height - 2 * sH) * attenuationLeft / 50);
-    
-    double attenuationRight = 50;
-    if (levelRight > 0.003) {
-      attenuationRight =
-          -20 *
-              java.lang.Math.log10(java.lang.Math.max(0, Math.min(1, levelRight)));
-    }
-    int barHeightR = (int) ((float) (bounds.height - 2 * sH) * attenuationRight / 50);
+    int barHeightL = barHeight(levelLeft, range);
+    int barHeightR = barHeight(levelRight, range);
     
     // fill background first, then draw data
     g.setColor(LUFSMeterPanel.backgroundColor);
@@ -111,10 +98,32 @@
     g.fillRect(42, sH, 12, barHeightR);
     
     g.setColor(EffectGraph.FOREGROUND);
-    g.fillRect(26, sH + barHeightL, 12, (bounds.height - 2 * sH - barHeightL));
-    g.fillRect(42, sH + barHeightR, 12, (bounds.height - 2 * sH - barHeightR));
+    g.fillRect(26, sH + barHeightL, 12, range - barHeightL);
+    g.fillRect(42, sH + barHeightR, 12, range - barHeightR);
     
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
+  }
+  
+  /**
+   * Returns the y coordinate of tick i on a scale of the given range starting at top; tick 0 is
+   * the 0 mark and tick 5 the -50 mark.
+   */
+  private static int tickY(int i, int range, int top) {
+    return (int) ((float) i * range / 5) + top;
+  }
+  
+  /**
+   * Returns how many pixels from the top of a bar of the given range stay unfilled for a level.
+   * Attenuation is -20*log10 of the clamped level. It defaults to 50, the scale bottom, for tiny
+   * levels, where the log would run off the scale or be undefined at 0. For example, level 0.1
+   * gives 20, so the bar height is 0.4 of the range.
+   */
+  private static int barHeight(double level, int range) {
+    double attenuation = 50;
+    if (level > 0.003) {
+      attenuation = -20 * Math.log10(Math.max(0, Math.min(1, level)));
+    }
+    return (int) ((float) range * attenuation / 50);
   }
 
 
